Tapping a push notification opens the main screen, but the launch says nothing about the push behind it. The title, text and custom fields the server attached are all dropped, so the main screen cannot tell a push tap from any other start, let alone react to what was tapped.

The main screen should receive the notification's title, text and custom fields together with the launch. Missing or malformed custom fields must never stop the app from opening, and the title and text should still arrive in that case. The new-notification event has to keep working as it does today.

When a notification is tapped, openNotification builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. The function receives the push Bundle as a parameter, yet the Intent takes nothing from it. From the point of view of MainActivity, a tap on an order update and a tap on a promotion are the same launch.

The shape of the code suggests that more was intended here. The launch sits in a try block that catches JSONException, but nothing inside that block parses JSON: creating an Intent, setting its flags and starting an activity cannot raise that exception. The handler is therefore dead, and what it would naturally guard, reading the custom fields of the push, is exactly the missing piece. I want to add that step and put the handler where it has something to catch.

Take a push titled "Order shipped" with the text "Arrives Friday" and the custom fields {"orderId":42,"tab":null}. Under the present lines the Intent handed to startActivity carries the component and the flag and no extras at all. Under the new lines it also carries push_title with "Order shipped", push_content with "Arrives Friday", and push_fields, a nested Bundle in which orderId maps to the string "42". The tab field is absent, because a JSON null holds no value worth forwarding, and optString could otherwise hand over the word "null" as if it were text.

The second input worth following is a push whose custom fields are the text "not json". JSONObject rejects it with a JSONException. If I simply added the parsing inside the existing try block, ahead of startActivity, that exception would skip the launch, and the user would tap a notification and see nothing happen. So the try block moves into a small parsing function, which prints the stack trace as the present handler does and returns an empty Bundle. The title and text are still attached, push_fields is left out, and startActivity runs outside any handler.

I considered putting the whole push Bundle on the Intent with a single putExtras call. That would be shorter, but it would make MainActivity depend on the SDK's own key names and leave it to parse the JSON text itself. The receiver is the place that already knows the JPush vocabulary, so it should translate. For the same reason the SDK keys are private constants, while the three names that MainActivity reads are public in the companion object, next to CODE_NEW_NOTIFICATION.

The custom fields go into their own Bundle instead of being spread over the Intent. Their names are chosen by whoever composes the push, so a field called push_title would otherwise overwrite the real title. Inside the nested Bundle every value is a string: numbers and booleans are converted to their text form, and a nested object or array arrives as JSON text. That gives the reader one type to deal with, at the price of converting a number back where one is needed.

Absent data stays absent. If the push has no title or no text, the corresponding extra is not set, and if the custom fields are missing, blank, malformed or empty, push_fields is not set either. The reader can then test for presence and does not have to distinguish null from an empty Bundle. A title that is present but empty is passed on as it is, since that is what the push said.

The event side is untouched. CODE_NEW_NOTIFICATION keeps its value of 0x501, MallFragment compares the event type with that constant before it checks for new notifications, and an existing test expects exactly one such event. Nothing in the new functions posts to the EventBus, so neither should notice the difference. The flag on the Intent is also the same, and I deliberately add no other launch flags, because those would change how the activity stack behaves on a tap.

Two things outside this change still have to be checked. The extras only become useful once MainActivity reads them, and that follow-up should probably cover onNewIntent as well as onCreate, depending on the activity's launch mode. It should also treat the extras as consumed once handled, because a recreated activity gets the same Intent again. In addition, the three JPush key strings are written as literals in the style of the action strings, so they should be compared with the constants of the SDK version in use. A wrong key would do no harm beyond leaving its extra unset.

The comments need attention too. The header describes the tap as launching MainActivity and should now say that the content of the push travels along. The KDoc of openNotification should say the same. The remark about FLAG_ACTIVITY_NEW_TASK remains true and stays beside the flag.

A test should send the opened action with a complete push and assert the started Intent: its component, the title, the text, and orderId as "42" in the nested Bundle with no entry for tab. A second case should use malformed custom fields and assert that MainActivity is still started, with title and text set and push_fields absent. A third, with a push that carries none of the three values, should show a launch without any of the new extras, which is what every tap produces today.

@@ -3,7 +3,8 @@
  * notifications both go through receiveNotification, which sets a persisted "new_notification"
  * flag in the default SPUtils store and posts a MessageEvent carrying CODE_NEW_NOTIFICATION on the
  * default EventBus, so any subscriber can refresh. A tapped notification launches MainActivity,
- * and for one manufacturer it first repeats the receive step. Registration and unknown actions are
+ * handing it the title, text and custom fields of the push as intent extras (see the EXTRA_PUSH_*
+ * keys), and for one manufacturer it first repeats the receive step. Registration and unknown actions are
  * only logged.
  */
 package com.talbeto.android.app.push
@@ -20,6 +21,7 @@
 import xyz.lanrivo.utils.Logger
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 自定义推送广播接受者
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 打开通知
+     * 打开通知,并把推送内容带给 MainActivity
      * @param bundle 通知信息 Bundle
      */
     private fun openNotification(bundle: Bundle) {
@@ -82,22 +84,71 @@
         }
 
         val context = HddApplication.instance
+        val mainIntent = Intent(context, MainActivity::class.java)
+        // The application context is not an Activity, and Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an Activity from such a context.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        putPushContent(mainIntent, bundle)
+        context.startActivity(mainIntent)
+    }
+
+    /**
+     * 把推送的标题、内容和自定义字段写入启动 Intent,缺失的部分不写入
+     * @param intent 启动 MainActivity 的 Intent
+     * @param bundle 通知信息 Bundle
+     */
+    private fun putPushContent(intent: Intent, bundle: Bundle) {
+        bundle.getString(JPUSH_TITLE)?.let { intent.putExtra(EXTRA_PUSH_TITLE, it) }
+        bundle.getString(JPUSH_CONTENT)?.let { intent.putExtra(EXTRA_PUSH_CONTENT, it) }
+
+        // The field names are chosen by the sender, so they get a Bundle of their own and cannot
+        // overwrite the other extras.
+        val fields = parseCustomFields(bundle.getString(JPUSH_FIELDS))
+        if (!fields.isEmpty) {
+            intent.putExtra(EXTRA_PUSH_FIELDS, fields)
+        }
+    }
+
+    /**
+     * 解析推送的自定义字段,所有值都转为字符串
+     * @param json 自定义字段 JSON,格式错误时返回空 Bundle
+     */
+    private fun parseCustomFields(json: String?): Bundle {
+        val fields = Bundle()
+        if (json == null || json.isBlank()) return fields
+
         try {
-            val mainIntent = Intent(context, MainActivity::class.java)
-            // The application context is not an Activity, and Android requires
-            // FLAG_ACTIVITY_NEW_TASK to start an Activity from such a context.
-            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(mainIntent)
+            val parsed = JSONObject(json)
+            for (key in parsed.keys()) {
+                if (!parsed.isNull(key)) {
+                    fields.putString(key, parsed.optString(key))
+                }
+            }
         } catch (e: JSONException) {
+            // Malformed fields must not keep the app from opening.
             e.printStackTrace()
         }
-
+        return fields
     }
 
     companion object {
 
         /** 收到新消息  */
         const val CODE_NEW_NOTIFICATION = 0x501
+
+        /** 点击通知启动 MainActivity 时携带的标题 (String)  */
+        const val EXTRA_PUSH_TITLE = "push_title"
+
+        /** 点击通知启动 MainActivity 时携带的内容 (String)  */
+        const val EXTRA_PUSH_CONTENT = "push_content"
+
+        /** 点击通知启动 MainActivity 时携带的自定义字段 (Bundle,值均为 String)  */
+        const val EXTRA_PUSH_FIELDS = "push_fields"
+
+        // Like the action strings, these must match the JPush extra keys exactly.
+        private const val JPUSH_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
+        private const val JPUSH_CONTENT = "cn.jpush.android.ALERT"
+        private const val JPUSH_FIELDS = "cn.jpush.android.EXTRA"
     }
 
 }
